The Glass restyling helpers work, but they are hard to read. The button branch of the recursive walk holds a long run of save, replace and restore steps inline, and its locals are named start and end while they hold left and right padding. The dialog path repeats the same window and context lookups several times inside one long condition, and buries the dp-to-pixel sum in the middle of it. I want both paths to read plainly, with each step done once and named clearly. What they paint, their padding and their results must stay exactly as they are now.

Today `decorate` walks a view tree. Text views get `GlassLook.INK`, and buttons get a blue key background. Groups recurse into their children. For a button it first stores the minimum width and height and all four paddings in locals. It then calls `setBackground` with `GlassLook.key(button.getContext(), Glass.BLUE, 14f)`, clears the state list animator, and writes the six saved values back. That is about fifteen lines of one single job, sitting between the text colour step and the recursion. It makes the walk itself hard to follow.

The locals in that block are called `start` and `end`, but they are filled from `getPaddingLeft` and `getPaddingRight` and passed back to `setPadding`, which takes left and right. The behaviour is correct, because left goes out and comes back as left. The names still suggest relative padding that the code never uses. A reader checking right-to-left layouts could easily be misled.

`dialog` has a different kind of clutter. It calls `dialog.getWindow()` four times and `dialog.getContext()` three times. The dp conversion is spelled out inline across two lines, and the whole body hangs off one compound condition. The steps are still simple: set the steel panel as the window background, pad the decor view by 12 dp, then run the same walk over it.

I plan to move the button work into its own private method, `restyleKey(Button)`. The save-and-restore comment moves into that method's doc comment, and the locals are renamed to `left` and `right`. The walk then reads as three type checks, with the button branch down to one line. I also considered a general helper that sets any background while keeping bounds. The dialog path does not set a view background this way, though, so only buttons would use it, and the narrower method is simpler to name. In `dialog` I look up the window and context once each, return early when the dialog is null or when there is nothing to style, and keep the decor view in a local. The pixel sum moves into a small `dp(Context, float)` helper. `Window` needs a new import.

The edge cases have to behave exactly as before. With a null dialog, the old code fails the first check and returns `dialog`, which is null. The new code returns null directly. With a dialog whose window is null, or with Glass off, the old code skips the body and returns the dialog untouched, and so does the new code. The new code now also calls `getContext()` before checking the look. The old code only reached `GlassLook.on(dialog.getContext())` after the window check. That extra call is a plain getter with no side effects, so it changes nothing. The order of effects in the styled case stays the same: window background, then decor padding, then the walk. Inside `restyleKey`, the background is still set before the animator is cleared, and the size and padding are still restored after both.

The arithmetic is unchanged too. Before, `density * 12` multiplied a float by an int and rounded it. Now `density * dp` multiplies by a float 12, which gives the same float. At density 2.0 both give 24 px on every side of the decor view. At density 1.5 both give 18. Suppose a button starts with padding left 32, top 8, right 32, bottom 8 and a minimum height of 48. If the key drawable's padding replaces those values during `setBackground`, both versions write 32, 8, 32, 8 and 48 back afterwards.

The public signatures of `apply` and `dialog` stay the same, and so does the package-private `decorate`. Some callers in the program pass dialogs built with `AlertDialog.Builder`, and others pass an existing dialog. They also pass inflated roots such as a scroll view or a drawer page. None of them needs to change. The comment on `decorate` about buttons also being TextViews is still true, because the text colour branch is untouched. The 12 dp example comment moves onto the `dp` helper, where it still holds.

A test should pin down the observable results rather than the structure. With Glass on at density 2.0, the dialog's decor view should have 24 px padding on all sides and the steel panel as its window background. A button with custom padding and a custom minimum size inside that dialog should keep both after being restyled, and its state list animator should be null. Passing a null dialog should return null. A dialog shown with Glass off should come back with its window background and padding as they were.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,21 +29,7 @@
             text.setTextColor(GlassLook.INK);
         }
         if (view instanceof Button button) {
-            // Size and padding are saved before setBackground, which can replace padding with the
-            // drawable's own, and are restored afterwards.
-            int width = button.getMinimumWidth();
-            int height = button.getMinimumHeight();
-            int start = button.getPaddingLeft();
-            int top = button.getPaddingTop();
-            int end = button.getPaddingRight();
-            int bottom = button.getPaddingBottom();
-            button.setBackground(GlassLook.key(
-                    button.getContext(), Glass.BLUE, 14f));
-            // Clearing the state list animator drops the button's press elevation changes.
-            button.setStateListAnimator(null);
-            button.setMinimumWidth(width);
-            button.setMinimumHeight(height);
-            button.setPadding(start, top, end, bottom);
+            restyleKey(button);
         }
         if (view instanceof ViewGroup group) {
             for (int index = 0; index < group.getChildCount(); index++) {
@@ -51,17 +38,40 @@
         }
     }
 
+    /**
+     * Gives a button the blue key background. Size and padding are saved before setBackground,
+     * which can replace padding with the drawable's own, and are restored afterwards.
+     */
+    private static void restyleKey(Button button) {
+        int width = button.getMinimumWidth();
+        int height = button.getMinimumHeight();
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        button.setBackground(GlassLook.key(button.getContext(), Glass.BLUE, 14f));
+        // Clearing the state list animator drops the button's press elevation changes.
+        button.setStateListAnimator(null);
+        button.setMinimumWidth(width);
+        button.setMinimumHeight(height);
+        button.setPadding(left, top, right, bottom);
+    }
+
+    /** Converts dp to whole pixels, e.g. 12 dp is 24 px at density 2.0. */
+    private static int dp(Context context, float dp) {
+        return Math.round(context.getResources().getDisplayMetrics().density * dp);
+    }
+
     public static AlertDialog dialog(AlertDialog dialog) {
-        if (dialog != null && dialog.getWindow() != null
-                && GlassLook.on(dialog.getContext())) {
-            dialog.getWindow().setBackgroundDrawable(
-                    GlassLook.panel(dialog.getContext(), Glass.STEEL, 20f));
-            // This is 12 dp in pixels, e.g. 24 px at density 2.0.
-            int pad = Math.round(dialog.getContext().getResources()
-                    .getDisplayMetrics().density * 12);
-            dialog.getWindow().getDecorView().setPadding(pad, pad, pad, pad);
-            decorate(dialog.getWindow().getDecorView());
-        }
+        if (dialog == null) return null;
+        Window window = dialog.getWindow();
+        Context context = dialog.getContext();
+        if (window == null || !GlassLook.on(context)) return dialog;
+        window.setBackgroundDrawable(GlassLook.panel(context, Glass.STEEL, 20f));
+        View decor = window.getDecorView();
+        int pad = dp(context, 12);
+        decor.setPadding(pad, pad, pad, pad);
+        decorate(decor);
         return dialog;
     }
 }
